Check entries carry `check_history_id` as a String and `check_time` as an unparsed String. Every caller that needs a numeric id or a real date has to convert the raw text itself. When the data is bad, the result is an unhelpful `NumberFormatException` or a silently rolled-over date.

The entry should offer its own conversions for these two fields. They should reject malformed, impossible or trailing-garbage values. Their messages should say which field failed, what the raw value was and which check it belongs to, so that bad data can be traced.

The inner `ListBean` is a plain holder. `check_history_id` and `check_time` are both kept exactly as the server text arrived. The field comments already point out the cost: the id cannot be compared with the int `check_user_id` without conversion, and any sorting or date arithmetic on `check_time` must parse it first. The bean itself offers nothing for either job, so each consumer probably does its own `Integer.parseInt` or date parsing. Error reporting then depends on whatever that consumer happens to write.

That produces weak failures. `Integer.parseInt("12a")` throws a `NumberFormatException` with the message `For input string: "12a"`. It does not say that the value was a check history id, or which check it came from.

Date parsing is worse. A default `SimpleDateFormat` is lenient. With the pattern `yyyy-MM-dd HH:mm:ss`, the text `2023-02-30 10:00:00` quietly becomes the 2nd of March and no error is raised. `format.parse(String)` also ignores anything after the matched part. So `2023-05-01 10:00:00.0` is accepted, and the `.0` is dropped without a word. Both are data errors that should surface, and today they vanish.

I want the bean to own these two conversions, because it owns the raw values and knows the context a useful message needs: the id and the checking user.

For the id, a new accessor returns an int. A null or blank id gets an `IllegalStateException` saying the id is missing, naming `check_user_id` since there is no id to name. A non-numeric or out-of-range id gets an `IllegalStateException` that quotes the raw value, and the original `NumberFormatException` is kept as the cause so nothing is lost. I trim before parsing so that surrounding whitespace from the wire does not count as a malformed id. The message still quotes the untrimmed value, so what is reported matches what was stored.

For the time, I take the pattern as a parameter instead of hard-coding one. The bean does not know the server's date format, and baking in a guess would be wrong for any consumer using a different layout.

Parsing uses a `SimpleDateFormat` with `Locale.US` so any month or day names behave the same on every device, and with `setLenient(false)` so impossible dates fail instead of rolling over. I use the `ParsePosition` overload rather than `parse(String)`. It lets me report the offset where parsing stopped via `getErrorIndex`. It also lets me compare `getIndex` with the length of the text to catch anything left after the date.

A null or empty pattern is a caller mistake, not a data problem, so it gets an `IllegalArgumentException`. A pattern with illegal letters already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is the right kind, so I leave that alone. A missing or blank `check_time` gets an `IllegalStateException` saying it is missing.

I considered throwing the checked `ParseException` from the date helper. Then every caller would need a try block just to get a date from a bean the server produced. The rest of the bean has no checked exceptions. Bad server data is better modelled as the bean being in an unusable state, so `IllegalStateException` fits both helpers and keeps the call sites simple. Both are new methods, so no existing caller sees a different exception type.

Both helpers should identify the check in their messages, so for the date helper a small private `describe` method builds that text. It gives "check history 12 (user 7)", or "check history entry without id (user 7)" when the id is null. This keeps the wording identical across messages and avoids a message that prints the word null where an id should be.

Here is how the examples behave with the new methods, using the pattern `yyyy-MM-dd HH:mm:ss`. `2023-02-30 10:00:00` returns null from the non-lenient parse. It raises an error saying that check_time "2023-02-30 10:00:00" of that check does not match the pattern at offset 19, because a failed non-lenient field check sets the error index to the position where parsing ended. `2023-05-01 10:00:00.0` parses up to index 19, which is shorter than the text, so it raises an error about unexpected text after offset 19. A well-formed `2023-05-01 10:00:00` returns the date. For the id, `"12a"` now yields `check_history_id "12a" of check by user 7 is not a valid int id` with the `NumberFormatException` as cause. `" 42 "` returns 42.

Nothing existing changes. The fields, their getters and setters, `getList` and `setList` keep their names, types and behaviour. `CampusCheckInfoDto`, which holds a `CampusCheckInfo` and exposes it through a getter, is unaffected. Any JSON mapping that fills the bean by field or setter name is unaffected as well, because the new methods use different names, and `describe` is private.

Comments need mending. The class header says neither class does any work beyond storing and returning values, which becomes false, so it should mention the two conversion helpers. The field notes on `check_history_id` and `check_time` should point readers at the helpers instead of only warning that conversion is needed. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases:
- A valid id, and one with surrounding spaces, converts correctly.
- Null, blank, non-numeric and out-of-int-range ids each raise `IllegalStateException`, with the raw value in the message and the cause set for the parse failures.
- `2023-02-30 10:00:00` is rejected rather than rolled over.
- Trailing text is rejected, with offset 19 in the example.
- A null `check_time` and a null pattern each raise their respective exception types.
- A message built while the id is null reads "without id" rather than "null".

@@ -1,13 +1,20 @@
 /*
  * Wraps a list of check entries, each a flat record of Strings and ints for one check: the
  * checking user's name and id, the status, the time, the correct_content text, and the shop and
- * org names with their master names. Neither class does any work beyond storing and returning
- * values. Every String field stays null and every int field 0 until its setter runs. The outer
+ * org names with their master names. Apart from two conversion helpers on ListBean, which turn
+ * check_history_id into an int and check_time into a Date and report malformed values with
+ * messages naming the field, the raw value and the check they belong to, neither class does any
+ * work beyond storing and returning values. Every String field stays null and every int field 0
+ * until its setter runs. The outer
  * list is held by reference and is null until setList is called.
  */
 package com.solvemex.aqjy.model.food;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusCheckInfo {
 
@@ -26,7 +33,8 @@
 
         /**
          * check_history_id is a String while check_user_id below is an int, so the two ids cannot
-         * be compared or combined without conversion.
+         * be compared or combined without conversion. getCheckHistoryIdAsInt performs that
+         * conversion and reports a missing or malformed id with the raw value in the message.
          */
         private String check_history_id;
         private String check_user_name;
@@ -38,7 +46,8 @@
         private int check_user_id;
         /**
          * check_time is kept as an unparsed String, so any sorting or date arithmetic must parse
-         * it first.
+         * it first. parseCheckTime does this strictly and reports where and why a value does not
+         * match the requested pattern.
          */
         private String check_time;
         private String correct_content;
@@ -95,6 +104,38 @@
             this.check_time = check_time;
         }
 
+        /**
+         * Parses check_time with the given SimpleDateFormat pattern in Locale.US. Parsing is
+         * strict: values that only parse by rolling fields over (such as a 30th of February) and
+         * values with text left after the date are rejected. A null or empty pattern raises
+         * IllegalArgumentException; a missing or unparseable check_time raises
+         * IllegalStateException whose message names the raw value, the pattern, the offset where
+         * parsing stopped and the check history entry it belongs to.
+         */
+        public Date parseCheckTime(String pattern) {
+            if (pattern == null || pattern.length() == 0) {
+                throw new IllegalArgumentException("check_time pattern must not be empty");
+            }
+            if (check_time == null || check_time.trim().length() == 0) {
+                throw new IllegalStateException("check_time is missing for " + describe());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(check_time, position);
+            if (parsed == null) {
+                throw new IllegalStateException("check_time \"" + check_time + "\" of " + describe()
+                        + " does not match pattern \"" + pattern + "\" at offset "
+                        + position.getErrorIndex());
+            }
+            if (position.getIndex() != check_time.length()) {
+                throw new IllegalStateException("check_time \"" + check_time + "\" of " + describe()
+                        + " has unexpected text after offset " + position.getIndex()
+                        + " for pattern \"" + pattern + "\"");
+            }
+            return parsed;
+        }
+
         public int getCheck_user_id() {
             return check_user_id;
         }
@@ -126,5 +167,30 @@
         public void setCheck_history_id(String check_history_id) {
             this.check_history_id = check_history_id;
         }
+
+        /**
+         * Converts check_history_id to an int. A missing or blank id, and an id that is not a
+         * whole number in int range, raise IllegalStateException naming the raw value instead of
+         * the bare NumberFormatException that Integer.parseInt gives.
+         */
+        public int getCheckHistoryIdAsInt() {
+            if (check_history_id == null || check_history_id.trim().length() == 0) {
+                throw new IllegalStateException("check_history_id is missing for check by user "
+                        + check_user_id);
+            }
+            try {
+                return Integer.parseInt(check_history_id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("check_history_id \"" + check_history_id
+                        + "\" of check by user " + check_user_id + " is not a valid int id", e);
+            }
+        }
+
+        private String describe() {
+            if (check_history_id == null) {
+                return "check history entry without id (user " + check_user_id + ")";
+            }
+            return "check history " + check_history_id + " (user " + check_user_id + ")";
+        }
     }
 }
